The NEA bill inquiry reports every failure of the request as a missing connection, even when the server answered but its reply could not be read, so users are told to check their network when that would not help. A 200 reply with no body is handed to the success callback as a null bill. An error reply whose body has no message produces an error with no text. Failures should be told apart: real network problems stay connectivity errors, unreadable or empty replies get their own message, and every error shown carries readable text.

Today `getNeaBill` subscribes to `webService.enquireNeaBill` and has two ways to fail. The subscriber's `onError` receives any throwable from the stream and always passes `new NoConnectivityException(e)` to `callBack.onQueryError`. The comment there says so: every stream failure, whatever its cause, is wrapped. `onNext` treats `code() == 200` as success and hands `billResponse.body()` straight to `onQuerySuccess`. Any other code goes through `ErrorUtils.parseError(retrofit, billResponse)`, and `error.getMessage()` becomes the message of a plain `Throwable`.

The blanket wrapping is the main weakness. The stream does not only fail when the device is offline. Retrofit fails it when converting the body throws, probably a Gson syntax exception for malformed JSON, which is a runtime exception and not an `IOException`. In RxJava 1, an exception thrown from inside `onNext` is also routed to `onError`. That happens when `onQuerySuccess` itself throws. In all of these cases the caller is shown whatever `NoConnectivityException` says, and from its name that is a connectivity complaint. The activity adds the returned subscription to its composite and shows the callback's error, so the user sees a misleading reason.

The success path has a quieter gap. A 200 with an empty or missing body makes `body()` return null. `onQuerySuccess(null)` then hands the activity a null `NeaInquiryDTO`, and it probably dereferences it right away. A null check on each caller would not fix this. The model is the place that knows the reply carried no bill.

The error path has a third gap. If the server's error body lacks a message, or ErrorUtils cannot read it, `error.getMessage()` is probably null. The callback then gets a `Throwable` whose message is null, while the interface promises an error whose message is ready to show.

My approach is to move the mapping from failure to callback error into two small private helpers next to the interface. Both subscriber methods then stay short and the rules sit in one readable place. `toQueryError(Throwable)` keeps today's behaviour for real transport failures. Anything that is an `IOException`, or already a `NoConnectivityException`, is still wrapped in `new NoConnectivityException(throwable)` exactly as now, so connectivity messages do not change. Every other throwable gets logged with `Log.e` and its stack trace, then becomes a `Throwable` with a fixed "could not be read" message and the original as its cause. I check `NoConnectivityException` explicitly beside `IOException` because I have not confirmed its superclass. OkHttp interceptors, where such an exception is probably raised, can only throw `IOException` or unchecked exceptions, and I want both shapes to stay connectivity errors. I keep the double wrapping of an existing `NoConnectivityException` rather than passing it through as is. The message the caller shows then comes out exactly as today.

`toHttpError(Response)` handles replies that arrived but are not a usable bill. A 200 with a null body gets a dedicated "returned no bill details" message. Any other status still goes through `ErrorUtils.parseError` with the stored `retrofit`. When the parsed object or its message is null or blank, the fallback names the status code. In `onNext` the success test becomes `code() == 200 && bill != null`. Everything else goes to `toHttpError`.

I thought about widening success to every 2xx with `isSuccessful()`. Nothing here suggests the inquiry endpoint returns 201 or 204, and the existing comment states on purpose that another 2xx takes the error path. I leave that rule alone, keep the comment, and extend it to cover the empty 200. A 201 therefore still reaches `parseError` as before.

I also leave the `onErrorResumeNext` block alone. It only logs with `Log.wtf` and re-emits the same throwable. Its comment stays true, because the throwable still reaches `onError`, which now classifies it instead of wrapping it blindly.

Some examples. A `SocketTimeoutException` today gives `onQueryError(new NoConnectivityException(e))`, and it gives exactly the same afterwards, because it is an `IOException`. A malformed body that fails conversion with a runtime exception today also gives a `NoConnectivityException`. Afterwards it gives a `Throwable` with the message "The bill inquiry reply could not be read. Please try again." and the original as its cause. A 200 with no body today calls `onQuerySuccess(null)`. Afterwards it calls `onQueryError` with "The bill inquiry returned no bill details." A 500 whose error body has no message today yields a `Throwable` with a null message. Afterwards the message reads "The bill inquiry failed with status 500."

One edge case remains. If `onQuerySuccess` throws on the main thread, RxJava still routes that exception to `onError`, so the callback can still see an error after a success. The difference is that it is no longer blamed on connectivity, and the stack trace is now logged with `Log.e` instead of disappearing into a wrapper. Stopping that double delivery would change the contract with the activity and is out of scope.

The class header comment describes the old rules, so it has to change. It must now say that only transport failures are wrapped, that an empty 200 and an unreadable reply get their own messages, and that error replies fall back to a message naming the status. The interface javadoc gains a sentence on how to tell a connectivity error from the others. One new import is needed, `java.io.IOException`, and the messages become private constants next to `TAG`. No public signature changes, and the activity's constructor call and `getNeaBill` call compile unchanged.

Tests should fix the behaviour in place. An `IOException` from the service must still arrive as a `NoConnectivityException`. A runtime conversion failure must arrive as a plain `Throwable` carrying the unreadable-reply message and the original cause. A 200 with a null body must never reach `onQuerySuccess`. A non-200 reply whose error message is null or blank must produce the status-code text. A non-200 reply with a real message must still pass that message through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the bill inquiry through WebService and hands the outcome to a QueryCallBack. The request
  * runs on the IO scheduler and the callbacks run on the Android main thread, so they can touch
- * views. An HTTP 200 reply passes its body to onQuerySuccess. Any other status goes through
- * ErrorUtils to a message for onQueryError, and a failed call reaches onQueryError wrapped in
- * NoConnectivityException. The returned Subscription lets the caller cancel before the reply
- * arrives.
+ * views. An HTTP 200 reply with a bill in its body passes that bill to onQuerySuccess; a 200 reply
+ * without a body reaches onQueryError with its own message. Any other status goes through
+ * ErrorUtils to a message for onQueryError, falling back to one naming the status when the error
+ * body carries none. A failed call reaches onQueryError wrapped in NoConnectivityException only
+ * when the transport failed; a reply that could not be converted gets a message of its own. The
+ * returned Subscription lets the caller cancel before the reply arrives.
  */
 package com.fenriria.NMC.internetChannel.epayments.neaBillPayment;
 
@@ -14,6 +16,8 @@
 import com.fenriria.NMC.api.WebService;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,6 +32,12 @@
 public class NeaInquiryModel{
 
     private final String TAG = getClass().getSimpleName();
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The bill inquiry reply could not be read. Please try again.";
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The bill inquiry returned no bill details.";
+    private static final String HTTP_FAILURE_MESSAGE =
+            "The bill inquiry failed with status ";
     private WebService webService;
     private Retrofit retrofit;
 
@@ -65,22 +75,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream failure, whatever its cause, is wrapped in
-                        // NoConnectivityException; its message is what the caller shows.
-                        callBack.onQueryError(new NoConnectivityException(e));
+                        // Only transport failures are reported as missing connectivity; a reply
+                        // that arrived but could not be converted gets a message of its own.
+                        callBack.onQueryError(toQueryError(e));
                     }
 
                     @Override
                     public void onNext(Response<NeaInquiryDTO> billResponse) {
-                        // Only status 200 counts as success; another 2xx such as 201 takes the
-                        // error path.
-                        if (billResponse.code() == 200) {
-                            callBack.onQuerySuccess(billResponse.body());
+                        // Only status 200 with a bill in the body counts as success; another 2xx
+                        // such as 201, or a 200 without a body, takes the error path.
+                        NeaInquiryDTO bill = billResponse.body();
+                        if (billResponse.code() == 200 && bill != null) {
+                            callBack.onQuerySuccess(bill);
                         } else {
-                            // ErrorUtils reads the error body with this retrofit instance, which
-                            // is why the model keeps it.
-                            ApiErrorDTO error = ErrorUtils.parseError(retrofit, billResponse);
-                            callBack.onQueryError(new Throwable(error.getMessage()));
+                            callBack.onQueryError(toHttpError(billResponse));
                         }
 
                     }
@@ -91,7 +99,39 @@
 
 
     /**
+     * Turns a failure of the request stream into the error handed to the callback. Transport
+     * failures are still wrapped in NoConnectivityException; anything else means the reply could
+     * not be used, and is logged and reported with a message of its own.
+     */
+    private Throwable toQueryError(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof NoConnectivityException) {
+            return new NoConnectivityException(throwable);
+        }
+        Log.e(TAG, "toQueryError: unusable bill inquiry reply", throwable);
+        return new Throwable(UNREADABLE_REPLY_MESSAGE, throwable);
+    }
+
+    /**
+     * Builds the error for a reply that arrived but carries no usable bill. ErrorUtils reads the
+     * error body with this retrofit instance, which is why the model keeps it.
+     */
+    private Throwable toHttpError(Response<NeaInquiryDTO> billResponse) {
+        if (billResponse.code() == 200) {
+            return new Throwable(EMPTY_REPLY_MESSAGE);
+        }
+        ApiErrorDTO error = ErrorUtils.parseError(retrofit, billResponse);
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = HTTP_FAILURE_MESSAGE + billResponse.code() + ".";
+        }
+        return new Throwable(message);
+    }
+
+
+    /**
      * Called on the main thread with the parsed reply or an error whose message is ready to show.
+     * A NoConnectivityException means the request never got a reply; any other error means the
+     * server answered without a usable bill.
      */
     public interface QueryCallBack {
         void onQuerySuccess(NeaInquiryDTO neaInquiryDTO);
